The detail tests look up the member's own listings and wanted posts through one history lookup that accepts either kind by number and returns a bare Parcelable. Each test that opens such an item has to cast the result, and a listing and a wanted post with the same id can be mistaken for each other. Make these lookups say which kind of item they want and return that kind directly, with no casts in the tests. A missing item must still come back as null, and the checks after a deletion should read plainly as checks for absence.

The history lookup takes only an id. It fetches the member's history, walks the mixed list of BaseHistoryModel items and returns the first that is either a ModelProperty whose getPropertyID equals the id or a ModelPropertyWanted whose getWantedID equals it. Because the result can be either class, the declared return type is Parcelable, a type the method can promise for both. Everything awkward around it follows from that choice.

The first cost is at the call sites. The test that opens listing 101 writes a cast to ModelProperty inside the putExtra call, and the one that opens wanted post 204 writes a cast to ModelPropertyWanted. The first even carries a comment explaining why the cast is there. The tests already know which kind of item they mean; the lookup simply gives them no way to say it.

The second cost is in the condition itself. It mixes two instanceof tests, two casts and two comparisons with && and || and no parentheses, and needs a comment about operator precedence to be read safely. The same comment admits that a listing and a wanted post with the same id both qualify and that the first one found wins. So the order of the history decides which item a test gets, and the tests do not mention that dependency.

Take a history that holds a listing 204 followed by a wanted post 204. Asking for 204 today returns the listing, and the cast to ModelPropertyWanted then throws a ClassCastException before the screen is even started. With a lookup restricted to wanted posts, the listing is passed over, the wanted post is returned, and it goes into the intent under the same key as before. For a history in which only the wanted post has that id, both forms return the same item.

I want two small typed finders, ownListing and ownWanted, each returning its own model class, over one shared inHistory that takes the class and a predicate. This follows the shape inView already has, where the caller supplies a predicate that picks the item. The fetch, the wait for the reply and the empty error callback stay as they are in the shared part, so a history that never arrives still fails the same assertTrue.

Making the existing method generic and having the tests pass the class and an id getter directly would also remove the casts. I prefer the named finders because the lookup result is an argument to putExtra, which is heavily overloaded. A finder with a plain declared return type leaves overload selection exactly where the cast leaves it now, and the call reads better than one carrying a class literal and a method reference. Merely adding parentheses to the condition would help its readability but leave both the casts and the confusion between kinds.

Inside inHistory the loop becomes a stream: keep the instances of the wanted class, cast them, apply the predicate, take the first, or null if there is none. Filtering with type::isInstance before type::cast means the cast cannot fail, and a null element would be skipped just as instanceof skips it. Encounter order is that of the list, so within one kind the first match still wins. I use orElse(null), not a bare get, because absence is a legitimate answer here, unlike in inView, where a missing item should stop the test.

That null is what the deletion checks rest on. After the delete they currently say assertEquals(null, history(101)) and assertEquals(null, history(204)), which states a null check as an equality with a literal. assertNull expresses it directly. Once listing 101 is gone, the old lookup gives null and so does the new one; if the deletion had left it in the history, both would return it and the assertion would fail either way.

There is one difference in meaning to be clear about. The old check after deleting listing 101 would also fail if an unrelated wanted post 101 were in the history, whereas the new one looks at listings only. That is the right scope, since the action deletes a listing, and a wanted post with the same number says nothing about whether it worked. The check on the deleted item itself is as strict as before, and the finishing and toast assertions just above it are untouched.

The remaining work is tidying what the old signature forced. The comment about the cast becomes false and should keep only its explanation of isEdit, and the precedence comment goes with the condition it explains. Parcelable probably has no other use as a type in this class, so its import can go too. No separate test of the lookup seems necessary: the tests that open 101 and 204 pin the found case, and their assertions after deletion pin the null case for both kinds.

@@ -18,7 +18,6 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -166,10 +165,9 @@
 
     @Test
     public void ownListingFromHistoryOpensEditAndDeleteRemovesItOnTheServer() throws Exception {
-        // isEdit together with a history model opens the member's own listing; the cast is needed
-        // because history returns a Parcelable.
+        // isEdit together with a history model opens the member's own listing.
         ActivityController<DetailPropertyActivity> detail = open(DetailPropertyActivity.class,
-                new Intent().putExtra("isEdit", true).putExtra("property", (ModelProperty) history(101)));
+                new Intent().putExtra("isEdit", true).putExtra("property", ownListing(101)));
         DetailPropertyActivity screen = detail.get();
         // In this mode the contact button only carries a label and the bank list is hidden.
         assertEquals("This is your own listing", text(screen, R.id.btn_contact));
@@ -188,7 +186,7 @@
         // Deleting closes the detail screen, and the member's history no longer lists the listing.
         assertTrue(screen.isFinishing());
         assertEquals("Your listing has been deleted.", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, history(101));
+        assertNull(ownListing(101));
         AtomicReference<JSONObject> answer = new AtomicReference<>();
         // The 404 is read from the reply delivered to the success callback. The error callback is
         // left empty, so a reply through it leaves answer null and fails the until check.
@@ -229,7 +227,7 @@
         // Both enum values go in as serializable extras keyed by their class names. As the owner,
         // the member sees no bottom buttons.
         ActivityController<DetailPropertyWantedActivity> detail = open(DetailPropertyWantedActivity.class, new Intent()
-                .putExtra(ModelPropertyWanted.class.getSimpleName(), (ModelPropertyWanted) history(204))
+                .putExtra(ModelPropertyWanted.class.getSimpleName(), ownWanted(204))
                 .putExtra(WantedPropertyDetailType.class.getSimpleName(), WantedPropertyDetailType.EDIT)
                 .putExtra(WantedPropertyOwnership.class.getSimpleName(), WantedPropertyOwnership.OWNER));
         DetailPropertyWantedActivity screen = detail.get();
@@ -246,7 +244,7 @@
         AppHost.settle();
         assertTrue(screen.isFinishing());
         assertEquals("Your wanted post has been deleted.", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, history(204));
+        assertNull(ownWanted(204));
     }
 
     @Test
@@ -487,23 +485,32 @@
         return inView((p, l) -> API.PRIMARY.getAllPrimaryByBounds(p, l, main.get()), pp -> pp.getPrimaryProjectID() == id);
     }
 
-    /** The member's listing or wanted post with this id as his history lists it, or null. */
-    private Parcelable history(int id) throws Exception {
+    /** The member's listing with this id as his history lists it, or null. */
+    private ModelProperty ownListing(int id) throws Exception {
+        return inHistory(ModelProperty.class, p -> p.getPropertyID() == id);
+    }
+
+    /** The member's wanted post with this id as his history lists it, or null. */
+    private ModelPropertyWanted ownWanted(int id) throws Exception {
+        return inHistory(ModelPropertyWanted.class, w -> w.getWantedID() == id);
+    }
+
+    /**
+     * Looks only among the history items of the given type, so a listing and a wanted post with the
+     * same id are never taken for each other.
+     */
+    private <T> T inHistory(Class<T> type, java.util.function.Predicate<T> which) throws Exception {
         AtomicReference<List<BaseHistoryModel>> found = new AtomicReference<>();
         // The history mixes listings and wanted posts and is parsed from the raw reply; the error
         // callback is left empty.
         API.getUserPropertiesHistories(r -> found.set(JSONParserHelper.MY_HISTORY.parseUserHistories(r)), e -> { }, main.get());
         assertTrue(AppHost.until(() -> found.get() != null));
-        for (BaseHistoryModel item : found.get()) {
-            // && binds tighter than ||, so each branch pairs a type test with that type's own id
-            // getter. A listing and a wanted post with the same id are both checked, and the first
-            // one found wins.
-            if (item instanceof ModelProperty && ((ModelProperty) item).getPropertyID() == id
-                    || item instanceof ModelPropertyWanted && ((ModelPropertyWanted) item).getWantedID() == id) {
-                return (Parcelable) item;
-            }
-        }
-        // Null means no history item has this id, which the delete tests assert.
-        return null;
+        // Null means no history item of this type matches, which the delete tests assert.
+        return found.get().stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .filter(which)
+                .findFirst()
+                .orElse(null);
     }
 }
